Each time the diary screen resumes, it starts another background read of the entries, even if an earlier read is still going. The two reads then run side by side on the same activity and the same DAO, and the older one can finish last and leave an outdated list on screen.

Reads for one screen should never overlap, and the list should always end up reflecting a read begun after the most recent request. Several requests made during one read may share a single follow-up. Once the screen is destroyed, no further read should begin.

The weakness is in loadDiaries. It creates the DAO if there is none yet, wraps a new DiaryLoadRunnable in a new Thread and starts it. Nothing records that a load is under way, so every call gives one more thread. onResume calls it unconditionally, and that happens whenever the screen comes back to the front, so leaving and returning quickly is enough to have two reads in flight at once.

Both threads are handed the same activity, and DiaryLoadRunnable keeps it in a final field. It probably reads through the activity's db, stores the result there and signals the handler, though the exact steps still have to be checked in that class. Given that, the outcome depends on which thread finishes last, not on which one started last. Thread scheduling makes no promise that the two are the same.

Take a concrete case. A resume at time 0 starts load A, which happens to take 300 ms. The user opens another screen, saves an entry and is back at 100 ms, which starts load B, and B takes 100 ms. With the present lines B finishes at 200 ms with the new entry, then A finishes at 300 ms with rows read before the save. The list most likely ends up without the entry just written, and stays so until the next resume.

With the new behaviour the call at 100 ms finds loadRunning true, sets reloadWanted and returns. When A finishes at 300 ms, the same thread sees the mark and runs a fresh DiaryLoadRunnable, which ends at about 400 ms. The list may show A's rows for a moment, but the last result always comes from a read that began after the last request. A screen resumed once behaves as before: one thread, one read, then the thread ends.

Simply ignoring a call while a load is running would be shorter, but wrong. The running read may already have passed the point where the new entry would appear, so dropping the request would bring back the same stale list by another route. The request has to be remembered. One boolean is enough, because a single read that starts after several requests answers all of them; three resumes during A lead to one more read, not three.

I also consider a single-thread executor. It would order the reads, but it would queue one for every call, keep a worker thread alive while the screen is idle, and reject work after shutdown, so a late call to the public loadDiaries would throw unless guarded. Two flags and a short loop keep the current model, in which a thread lives only while there is something to read. Having DiaryLoadRunnable discard outdated results would be another route, but it would spread the rule over a second class and still let two reads use one DAO together.

The delicate point is the moment a load ends. If the thread checked for a waiting request and cleared loadRunning in two separate steps, a call could slip in between, set the mark and never be served. So the check, the reset of reloadWanted and the new value of loadRunning all happen in one synchronized block, on the same lock that loadDiaries takes. A call arriving just before that block is seen by it; one arriving just after finds loadRunning false and starts its own thread. The lock is never held during the read itself, so the main thread does not wait on the database.

A read that throws needs care too. Today each resume gets an independent thread, so an earlier failure cannot stop a later load. With a shared flag, an exception could leave loadRunning set for good. The bookkeeping therefore sits in a finally block and only continues when the read has completed. After a failure loadRunning becomes false, the exception still propagates out of the thread as it does now, and the next call starts afresh. A request that was waiting behind the failed read is dropped with it.

Destruction is the remaining case. A follow-up read for a screen that is gone has no one to show its rows to, so onDestroy sets a flag under the same lock. A read already under way is left to finish, since interrupting database work from outside is riskier than letting it end, but the loop does not go round again and later calls to loadDiaries return without starting a thread. Activity instances do not share these flags, so a recreated screen loads normally.

The DAO creation stays where it is, ahead of the locked section. If the constructor threw after loadRunning had been set, the flag would stay set with no thread to clear it. The order also means db is assigned before the thread starts, so the loader sees it. loadDiaries keeps its name, signature and visibility, and getWeekdayName, which the list adapter calls, is not involved.

A test should hold the first read open, call loadDiaries twice more, and check that no second read begins until the first is released and that exactly one follows. A second case should make a read throw and confirm that the next call still loads. A third should destroy the activity with a request waiting and verify that no further read starts. The class comment, which describes loading from onResume, also needs to state the new rule.

@@ -2,7 +2,8 @@
  * Activity listing diary entries, with an add button, an empty-state action, and item click and
  * long-click handlers. onCreate builds the views and shows the loading state. The list is loaded
  * on a background thread from onResume, so it is reread each time the screen comes back to the
- * front.
+ * front. Loads of one screen never overlap: a request made while a load is running is met by one
+ * more load after it, so the last result always comes from a read begun after the last request.
  */
 package com.ixtenia.ncenglish.tools;
 
@@ -36,6 +37,12 @@
 
 	Handler handler = new DiaryHandler(this);
 
+	// Guards the three flags below; never held while the database is read.
+	private final Object loadLock = new Object();
+	private boolean loadRunning = false;
+	private boolean reloadWanted = false;
+	private boolean destroyed = false;
+
 	/**
 	 * Values outside 0..6 fall back to entry 0; for example 3 returns entry 3 and 7 returns entry
 	 * 0.
@@ -64,16 +71,56 @@
 
 	}
 
+	/**
+	 * Rereads the list in the background. If a load is already running, one more follows it
+	 * instead of running beside it. Does nothing once the screen is destroyed.
+	 */
 	public void loadDiaries() {
 		// The DAO is created once, on the first load.
 		if (db == null)
 			db = new LocalDbDao();
-		new Thread(new DiaryLoadRunnable(this)).start(); 
+		synchronized (loadLock) {
+			if (destroyed) {
+				return;
+			}
+			if (loadRunning) {
+				// The running load may have read the old rows already, so it cannot stand in
+				// for this request.
+				reloadWanted = true;
+				return;
+			}
+			loadRunning = true;
+		}
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				runLoads();
+			}
+		}).start();
 	} 
 
 	@Override
 	protected void initViewsAndEvents() {
 
+	}
+
+	/** Runs on the loader thread until no request is left waiting. */
+	private void runLoads() {
+		boolean again = true;
+		while (again) {
+			boolean finished = false;
+			try {
+				new DiaryLoadRunnable(this).run();
+				finished = true;
+			} finally {
+				synchronized (loadLock) {
+					// A failed read ends this thread, so the next request has to start a new one.
+					again = finished && reloadWanted && !destroyed;
+					reloadWanted = false;
+					loadRunning = again;
+				}
+			}
+		}
 	}
 
 	@Override
@@ -96,4 +143,13 @@
 		loadDiaries();
 		super.onResume();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A load that is under way ends on its own; no further one follows it.
+		synchronized (loadLock) {
+			destroyed = true;
+		}
+		super.onDestroy();
+	}
 }
